The place-selection helpers cannot say whether a chosen trip stays inside one city. They return the start point but only a yes or no for the destination. City comparison also treats a full city name and its shortened display form as different, even when the ids match and our own conversion did the shortening.

Please let callers get the destination the same way as the start, compare cities regardless of that suffix, and learn whether a trip stays in one city, crosses cities or cannot be judged because a city is missing. Existing methods must keep their present results.

The lookup helpers are lopsided today. getStartAddress walks the list and hands back the first pair typed ADDRESS_TYPE_START that has an rpcPoi, while isHasEndTypeAddress walks the same kind of list with the same three-part condition for ADDRESS_TYPE_END and reduces what it finds to true. A screen that wants the destination itself, for instance to look at its city, has to repeat the loop on its own.

The second obstacle is isSameCity. For two non-null cities it requires equal cityId values and names that are equal apart from case. The names are taken exactly as they stand, so the city suffix takes part in the comparison. That would be harmless if every RpcCity carried a full name, but the conversions in this class do not guarantee it.

The class header says that getBaseInfoFromCity builds on getDisplayCityName, which is the method that drops the suffix held in the address_city string. getRpcCityFromBaseInfor then copies city_name straight into city.name. A city that goes through both conversions can therefore come back with a shorter name than it started with, and comparing it with the unconverted city fails on the name although the id never changed.

A concrete case, supposing address_city is 市: one RpcCity has cityId 5 and the name 杭州市, the other has cityId 5 and the name 杭州. The present isSameCity finds the ids equal, then 杭州市.equalsIgnoreCase(杭州) is false, so the answer is false. In the context-taking variant both names pass through getDisplayCityName first, both become 杭州, and the answer is true.

I do not want to alter the two-argument isSameCity. It has no Context, so it cannot read the suffix resource, and hard-coding the character there would create a second definition of the suffix beside address_city. An overload that takes a Context leaves existing calls with their current answers and lets new code opt in. A short comment on the old method says that the suffix counts there, so that the difference between the two is a documented choice.

Another route is to stop shortening the name during conversion, so that the round trip is exact. That would change the text that getBaseInfoFromCity produces, and the text is probably shown on a screen somewhere. Comparing by cityId alone is simpler still, but the class already says that a city matches on id and name together. I prefer to keep that rule and only normalise the name, so the file does not end up with two unrelated ideas of what the same city means.

For the lookups, I move the shared loop into one private method that takes the address type. getStartAddress passes ADDRESS_TYPE_START, a matching getEndAddress passes ADDRESS_TYPE_END, and isHasEndTypeAddress becomes a null check on the latter. The condition is carried over unchanged: null entries are skipped, pairs without an rpcPoi are skipped, and the first match in list order wins. A null list still fails as it does now, because size() is called on it directly.

The trip answer should have three values and not two. A boolean would have to fold a missing destination, or a destination without a city, into either same or different, and a caller could then show a cross-city notice or suppress one for no good reason. Int constants fit the way this code already distinguishes address types, so I add three: unknown, same and cross. Unknown is 0, which is also what an unset int field would hold.

To get a city from a pair I reuse getRpcCityFromBaseInfor, which builds one only when city_name is non-empty and city_id is not 0, and returns null otherwise. It reads baseInfo without checking it, so the small step from pair to city has to stop at a missing pair, rpcPoi or base_info before calling it. That step is part of defining unknown: without it, a start point with no base_info would throw where the honest answer is that the city cannot be judged. I take pair.rpcPoi to be an RpcPoi with the usual base_info field, which should be confirmed against the model class.

Take a list with a start pair in city 5 named 杭州市 and an end pair in city 5 named 杭州. Today getStartAddress returns the first pair and isHasEndTypeAddress returns true, and nothing goes further. With the new method both cities resolve, their display names agree, and the result is the same-city value. If the end pair has city_id 9 and the name 上海市 instead, the ids differ and the result is the cross-city value. If its city_id is 0, no city is built for it and the result is unknown.

There is one subtlety in list order. When two start pairs exist and the first has an rpcPoi but no usable city, the answer is unknown, even if the second has a city. I think that is right: the trip's start is whatever getStartAddress says it is, and the classification should not quietly judge a different point. Intermediate stops are not considered either, because the question here is about the two ends only.

Names need a little care in the new comparison. Where the old method throws if the first city has a null name and the ids match, the context variant turns an absent name into an empty string through getDisplayCityName, so two nameless cities with the same id count as the same. The trip path never reaches that situation, since a city without a name is never built from a base info. The treatment of null cities is identical in both variants: two nulls match and a single null does not.

Some comments have to move along with the code. The class header ends by saying that the other methods stand alone, which stops being true once the lookups share a loop and the trip check builds on them, so it has to describe the new dependencies. getDisplayCityName gains a short description because its output now serves comparison as well as display, and whoever alters the shortening should know that. The callers I know of use the tap debounce, the keyboard helpers and dip2px, none of which is involved here.

A test should pin the old behaviour first: getStartAddress returns the first qualifying pair past null entries and pairs with no rpcPoi, isHasEndTypeAddress is false for an empty list, and the two-argument isSameCity still tells 杭州市 from 杭州. Then it should cover the new ground: the end lookup mirrors the start lookup, the context variant accepts the two name forms only when the ids match, and the trip result is unknown for a missing end, a null base_info and a zero city_id. The suffix in those tests should be read from address_city and not typed in, so that they hold in whichever locale the resources resolve to, provided the string there is a single character.

@@ -1,10 +1,14 @@
 /*
  * Gathers static helpers for the place-selection screens: soft keyboard control, a one-second tap
  * debounce, dp/px conversion, a screen-size check, network-error detection, conversions between
- * POI, common-address and city models, lookups of start and end points, and small log or JSON
- * strings. The only shared state is lastClickTime, read and written by isFastClick.
- * convertToCommon builds on recsugToCommon, getBaseInfoFromCity on getDisplayCityName, and
- * getConnectWifi on getJsonString; the other methods stand alone.
+ * POI, common-address and city models, lookups of start and end points, a check whether a trip
+ * leaves its city, and small log or JSON strings. The only shared state is lastClickTime, read
+ * and written by isFastClick.
+ * convertToCommon builds on recsugToCommon, getConnectWifi on getJsonString, and both
+ * getBaseInfoFromCity and the isSameCity that takes a context on getDisplayCityName.
+ * getStartAddress and getEndAddress share findPointPair, isHasEndTypeAddress asks getEndAddress,
+ * and getTripCityType combines the two lookups with the city conversion and comparison. The other
+ * methods stand alone.
  */
 package com.didi.address.util;
 
@@ -42,6 +46,22 @@
 import org.json.JSONObject;
 
 public class PoiSelectUtils {
+    /**
+     * Result of getTripCityType when the start or the end is missing, or when one of them carries
+     * no usable city.
+     */
+    public static final int TRIP_CITY_UNKNOWN = 0;
+
+    /**
+     * Result of getTripCityType when start and end lie in the same city.
+     */
+    public static final int TRIP_CITY_SAME = 1;
+
+    /**
+     * Result of getTripCityType when start and end lie in different cities.
+     */
+    public static final int TRIP_CITY_CROSS = 2;
+
     /**
      * Elapsed-realtime milliseconds of the last tap that isFastClick let through; starts at 0 and
      * is shared by every caller in the process, so taps on different views count against the same
@@ -222,6 +242,11 @@
         return convert;
     }
 
+    /**
+     * Shortens a city name for display by dropping the address_city suffix. The isSameCity that
+     * takes a context compares names in this form too, so a change here also affects which cities
+     * it regards as equal.
+     */
     public static String getDisplayCityName(Context context, CharSequence cityName) {
         if (!TextUtils.isEmpty(cityName)) {
             // Compares the last character with the address_city string, so the suffix is removed
@@ -242,9 +267,29 @@
             // Two nulls count as the same city; exactly one null does not.
             return city1 == null && city2 == null;
         } else {
-            // Needs the same cityId and names equal apart from case.
+            // Needs the same cityId and names equal apart from case. The names are compared as they
+            // stand, so a full name and its display form differ here.
             return city1.cityId == city2.cityId && city1.name.equalsIgnoreCase(city2.name);
         }
+    }
+
+    /**
+     * Compares two cities by cityId and by display name, so a city whose suffix was dropped by
+     * getBaseInfoFromCity still matches the same city with its full name.
+     *
+     * @param context used to read the suffix, must be non-null
+     * @param city1
+     * @param city2
+     * @return true if both are the same city or both are null
+     */
+    public static boolean isSameCity(Context context, RpcCity city1, RpcCity city2) {
+        if (city1 == null || city2 == null) {
+            return city1 == null && city2 == null;
+        }
+        // A missing name becomes "", so it only matches another missing or empty name.
+        String displayName1 = getDisplayCityName(context, city1.name);
+        String displayName2 = getDisplayCityName(context, city2.name);
+        return city1.cityId == city2.cityId && displayName1.equalsIgnoreCase(displayName2);
     }
 
     /**
@@ -280,6 +325,8 @@
         if (!TextUtils.isEmpty(baseInfo.city_name) && baseInfo.city_id != 0) {
             city = new RpcCity();
             city.cityId = baseInfo.city_id;
+            // Copied as it stands, so the name may already lack its suffix; compare such a city
+            // through the isSameCity that takes a context.
             city.name = baseInfo.city_name;
             // Coordinates are cast to float, so precision beyond float is dropped.
             city.lat = (float) baseInfo.lat;
@@ -294,35 +341,67 @@
      * @return
      */
     public static boolean isHasEndTypeAddress(ArrayList<PoiSelectPointPair> poiSelectPointPairs) {
-
-        // The list must not be null; null entries and pairs without rpcPoi are skipped.
+        // The list must not be null; an empty list, or one with no qualifying end pair, gives false.
+        return getEndAddress(poiSelectPointPairs) != null;
+    }
+
+    /**
+     * 获取上车点信息
+     *
+     * @param poiSelectPointPairs
+     */
+    public static PoiSelectPointPair getStartAddress(ArrayList<PoiSelectPointPair> poiSelectPointPairs) {
+        return findPointPair(poiSelectPointPairs, PoiSelectParam.ADDRESS_TYPE_START);
+    }
+
+    /**
+     * 获取目的地信息
+     *
+     * @param poiSelectPointPairs
+     */
+    public static PoiSelectPointPair getEndAddress(ArrayList<PoiSelectPointPair> poiSelectPointPairs) {
+        return findPointPair(poiSelectPointPairs, PoiSelectParam.ADDRESS_TYPE_END);
+    }
+
+    /**
+     * Returns the first pair of the given type with an rpcPoi in list order, or null if none; the
+     * list itself must be non-null, null entries in it are skipped.
+     */
+    private static PoiSelectPointPair findPointPair(ArrayList<PoiSelectPointPair> poiSelectPointPairs, int addressType) {
         for (int i = 0; i < poiSelectPointPairs.size(); i++) {
             PoiSelectPointPair pointPair = poiSelectPointPairs.get(i);
-            if (pointPair != null && pointPair.addressType == PoiSelectParam.ADDRESS_TYPE_END && pointPair.rpcPoi != null) {
-                return true;
+            if (pointPair != null && pointPair.addressType == addressType && pointPair.rpcPoi != null) {
+                return pointPair;
             }
         }
-        // An empty list, or one with no qualifying end pair, gives false.
-        return false;
-    }
-
-    /**
-     * 获取上车点信息
-     *
-     * @param poiSelectPointPairs
-     */
-    public static PoiSelectPointPair getStartAddress(ArrayList<PoiSelectPointPair> poiSelectPointPairs) {
-        PoiSelectPointPair startPointPair = null;
-        // Returns the first start-typed pair with an rpcPoi in list order, or null if none; the
-        // list itself must be non-null.
-        for (int i = 0; i < poiSelectPointPairs.size(); i++) {
-            PoiSelectPointPair pointPair = poiSelectPointPairs.get(i);
-            if (pointPair != null && pointPair.addressType == PoiSelectParam.ADDRESS_TYPE_START && pointPair.rpcPoi != null) {
-                startPointPair = pointPair;
-                break;
-            }
-        }
-        return startPointPair;
+        return null;
+    }
+
+    /**
+     * Tells whether the trip from the start pair to the end pair stays in one city. Only the pairs
+     * returned by getStartAddress and getEndAddress are looked at.
+     *
+     * @param context             must be non-null
+     * @param poiSelectPointPairs must be non-null
+     * @return TRIP_CITY_SAME, TRIP_CITY_CROSS, or TRIP_CITY_UNKNOWN if either city is missing
+     */
+    public static int getTripCityType(Context context, ArrayList<PoiSelectPointPair> poiSelectPointPairs) {
+        RpcCity startCity = getCityFromPointPair(getStartAddress(poiSelectPointPairs));
+        RpcCity endCity = getCityFromPointPair(getEndAddress(poiSelectPointPairs));
+        if (startCity == null || endCity == null) {
+            return TRIP_CITY_UNKNOWN;
+        }
+        return isSameCity(context, startCity, endCity) ? TRIP_CITY_SAME : TRIP_CITY_CROSS;
+    }
+
+    /**
+     * Returns the city of a pair, or null if the pair has no base_info or no usable city in it.
+     */
+    private static RpcCity getCityFromPointPair(PoiSelectPointPair pointPair) {
+        if (pointPair == null || pointPair.rpcPoi == null || pointPair.rpcPoi.base_info == null) {
+            return null;
+        }
+        return getRpcCityFromBaseInfor(pointPair.rpcPoi.base_info);
     }
 
     /**
